This application entity offers no way to tell whether it is fit to submit. getSubmitInfo sends all eleven fields even when some are null, and nothing checks that the end time is not before the start time. Worse, when a signature is drawn again after an upload, the previous upload path stays and goes out with the form as the manager signature. I want the entity to report which submitted fields are still empty, whether the time range is usable, and whether a drawn signature still waits for upload. A new drawing must never be sent with an old uploaded signature.

The entity has one real job. It gathers the details of an expend-rent application and turns them into the form pairs that the API layer posts. getSubmitInfo builds eleven BasicNameValuePair objects in a fixed order and returns them as an array. Each value comes straight from a field. A null field still yields a pair with a null value, and the comment on the method says so. The entity itself never decides whether the data is complete. So a caller that wants to block an incomplete submission has to repeat the list of keys and fields and keep it in step by hand.

The signature fields are the weakest part. localSignPath holds the path of the image drawn on the device. The painting screen sets it after saving a drawing. uploadPath holds the uploaded result. The control reads localSignPath, uploads it, and stores the result through setUploadPath. getSubmitInfo sends uploadPath as managersign_image_url. setLocalSignPath currently only assigns the field. Take a user who signs, gets the signature uploaded, then signs again. The new local path is stored, but uploadPath still holds the URL of the first drawing. Until the upload runs again, the form would send the old signature with the new drawing on screen. Nothing in the entity shows that the two are out of step.

The times are the third gap. startTime and endTime are strings. The detail view parses them with Long.parseLong to format them, so they are expected to be millisecond values in decimal. Nothing checks that they parse, or that the end is not before the start, before they are posted.

I am keeping getSubmitInfo's output exactly as it is: the same eleven keys, the same order, null values still present. The API layer posts that array, and the server probably relies on those keys. Filtering nulls out or reordering would change the protocol. The new checks are queries beside it. Callers who never use them see no difference in what is sent.

To keep one list of keys, I am moving the eleven pair constructions into a private buildSubmitPairs method that returns the ArrayList. getSubmitInfo then just converts that list to a presized array, as it does now. A new public getMissingSubmitFields walks the same pairs and collects the name of each pair whose value is null or only whitespace, in submission order. Because both methods share one builder, a future field added to the form is covered by the check automatically. The other option is a second hard-coded list of field names. That is the duplication I want to avoid, and it would drift the first time someone touches one list and not the other.

For the signature I am adding isSignUploadPending. It is true when localSignPath is non-blank and uploadPath is blank. The control can use it to decide whether an upload is needed. The setter is the more important part. setLocalSignPath now resets uploadPath to null each time it is called, then stores the new path. I considered clearing uploadPath only when the new path differs from the old one. The painting screen may well save every drawing to the same file, though, and then a path comparison would miss a genuinely new signature. A call to the setter means a new drawing was saved, so always clearing is the safe reading. The existing flow still works. The painting screen sets the local path first. The control then reads it, uploads, and calls setUploadPath, which is never reset afterwards unless another drawing arrives.

isTimeRangeValid parses both times through a small parseTime helper. parseTime returns null for a blank or non-numeric value and catches NumberFormatException rather than letting it escape. The method returns true only when both values parse and end is greater than or equal to start. I deliberately do not trim before parsing. The detail view calls Long.parseLong on the raw string, so a value with surrounding spaces would fail there. Calling such a value valid here would be misleading. Equal start and end count as valid. The entity has no rule about minimum length, and inventing one is not its job.

isReadyToSubmit combines the checks: there must be no missing submitted fields and the time range must hold. I am not adding isSignUploadPending to it. When no field is missing, uploadPath is non-blank, so a pending upload is already excluded by the missing-field check. Adding it would be redundant. A shared private isBlank helper treats null and whitespace-only strings as empty, and every new check uses it.

Here is a first example. Say every field is filled, localSignPath is "/sdcard/sign.png", and uploadPath has never been set. Today getSubmitInfo returns eleven pairs, with managersign_image_url carrying null, and the caller has no cheap way to notice. Afterwards getSubmitInfo returns the same eleven pairs. getMissingSubmitFields returns a list containing only "managersign_image_url". isSignUploadPending is true and isReadyToSubmit is false.

Here is a second example. Say uploadPath is "u1" from an earlier upload, and the painting screen then calls setLocalSignPath("p2"). Today uploadPath stays "u1" and would be submitted. Afterwards uploadPath is null, isSignUploadPending is true, and getSubmitInfo sends null under managersign_image_url until the control uploads "p2". For the times, startTime "1500000000000" with endTime "1490000000000" makes isTimeRangeValid false. startTime "abc" also gives false, instead of surfacing later as an exception in the view.

Some edge cases still need care. Calling setLocalSignPath(null) now also clears uploadPath. That is consistent, because there is no drawing to stand behind an upload. setUploadPath is unchanged, so a caller can still set an upload path with no local path, and the pending check then reports false. getMissingSubmitFields builds a fresh list on each call, so callers can modify the result freely. Nothing in it aliases entity state.

Several comments become false and need mending. The header comment says localSignPath is only stored and read back. The field comment says nothing in the class reads it. The uploadPath comment says it stays null until setUploadPath is called, but it is now also reset by setLocalSignPath. All three get rewritten. The header also gains a sentence on the new pre-submission queries. The getSubmitInfo comment stays accurate because the output is unchanged. No new fields are added, so the serialized shape of the entity's state does not change, and no new imports are needed.

Tests should pin down several things. getSubmitInfo still yields the same eleven names in the same order, including null values. getMissingSubmitFields reports names in that order and treats whitespace as missing. setLocalSignPath clears a previously set uploadPath even when the path is unchanged. isSignUploadPending flips back to false after setUploadPath. isTimeRangeValid covers equal times, reversed times, blank values and non-numeric values.

@@ -1,9 +1,12 @@
 /*
  * Holds one rental application's details and turns them into form pairs for submission. It also
  * serves DetailPhotoView as a photo source, handing over its cover photo list under the fixed
- * photo type "house". The two sign-related fields play different roles. localSignPath is only
- * stored and read back, while uploadPath is what getSubmitInfo sends as managersign_image_url. The
- * managersignImageUrl photo list is not submitted.
+ * photo type "house". The two sign-related fields play different roles. localSignPath is the
+ * signature drawn on the device, while uploadPath is what getSubmitInfo sends as
+ * managersign_image_url. Storing a localSignPath drops any uploadPath taken from an earlier
+ * drawing, so a stale signature is never sent. The managersignImageUrl photo list is not
+ * submitted. Before submitting, callers can ask which submitted fields are still empty, whether
+ * the time range holds and whether a drawn signature still waits for upload.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -81,6 +84,13 @@
         return localSignPath;
     }
 
+    /**
+     * True when a signature has been drawn locally but no upload path has been stored for it yet.
+     */
+    public boolean isSignUploadPending() {
+        return !isBlank(localSignPath) && isBlank(uploadPath);
+    }
+
     public ArrayList<PhotoEntity> getManagersign_image_url() {
         return managersignImageUrl;
     }
@@ -112,11 +122,51 @@
     }
 
     /**
+     * True only when both start_time and end_time parse as long values and the end is not before
+     * the start. Blank or non-numeric values make the range invalid.
+     */
+    public boolean isTimeRangeValid() {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        return start != null && end != null && end.longValue() >= start.longValue();
+    }
+
+    /**
      * Builds eleven pairs in a fixed order, from document_id to house_id, each value taken
      * straight from a field. A null field still produces a pair with a null value rather than
      * being skipped. type, contractId, the cover photo list and localSignPath are not sent.
      */
     public BasicNameValuePair[] getSubmitInfo() {
+        ArrayList<BasicNameValuePair> pairs = buildSubmitPairs();
+
+        // Passing a presized array lets toArray fill it directly, giving exactly pairs.size()
+        // elements.
+        return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+    }
+
+    /**
+     * Names, in submission order, of the pairs getSubmitInfo would send with a null or blank
+     * value. A fresh list is returned on every call.
+     */
+    public ArrayList<String> getMissingSubmitFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (BasicNameValuePair pair : buildSubmitPairs()) {
+            if (isBlank(pair.getValue())) {
+                missing.add(pair.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no submitted field is empty and the time range is valid. An empty
+     * managersign_image_url counts as missing, so a pending signature upload blocks submission.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingSubmitFields().isEmpty() && isTimeRangeValid();
+    }
+
+    private ArrayList<BasicNameValuePair> buildSubmitPairs() {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         pairs.add(new BasicNameValuePair("document_id", documentId));
         pairs.add(new BasicNameValuePair("property_address", propertyAddress));
@@ -129,11 +179,22 @@
         pairs.add(new BasicNameValuePair("end_time", endTime));
         pairs.add(new BasicNameValuePair("managersign_image_url", uploadPath));
         pairs.add(new BasicNameValuePair("house_id", houseId));
-
-
-        // Passing a presized array lets toArray fill it directly, giving exactly pairs.size()
-        // elements.
-        return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+        return pairs;
+    }
+
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getType() {
@@ -172,7 +233,12 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Stores a newly drawn signature. Any uploadPath belongs to an earlier drawing, so it is
+     * cleared and must be set again once the new signature has been uploaded.
+     */
     public void setLocalSignPath(String localSignPath) {
+        this.uploadPath = null;
         this.localSignPath = localSignPath;
     }
 
@@ -209,12 +275,14 @@
     }
 
     /**
-     * Only stored and returned by its accessors; nothing in this class submits or reads it.
+     * Never submitted itself; it only decides whether a signature upload is pending, and setting it
+     * clears uploadPath.
      */
     private String localSignPath;
     /**
-     * Stays null until setUploadPath is called. Until then, getSubmitInfo sends a null value under
-     * managersign_image_url.
+     * Stays null until setUploadPath is called, and is reset to null whenever setLocalSignPath
+     * stores a new drawing. While null, getSubmitInfo sends a null value under
+     * managersign_image_url and getMissingSubmitFields reports that name.
      */
     private String uploadPath;
 }
